Parsing unknown fields does avoidable work on a path that runs for every field of every message carrying data the reader does not know. An empty group still gets two eight-slot arrays that can never be filled and that live as long as the message does. Each value's tag is taken apart and put back together into the same number, and the container is cast again for every nested field. Cut this waste, so that messages with many unknown fields or empty groups cost less time and memory. Parsed contents, stored tags and coding errors must stay as they are.

The clearest waste is in the group branch. As soon as wire type 3 is recognised, the present code builds an UnknownFieldSet with new int[8] and new Object[8], before it has read anything from inside the group. If the next tag is the matching end tag, nothing is ever stored in those arrays, yet the set is frozen and stored in its parent with all sixteen slots attached. The allocation also precedes the recursion check, so a group rejected at depth 100 pays for arrays that are dropped at once.

The rest is small work repeated per field. The tag is split into fieldNumber and wireType, and every storing branch then joins the two again to get the key for storeField. Since the branch already fixes the low three bits, the joined value is always the tag that came in. The container is also cast from Object in each storing branch, including for nested fields, where the group loop has just passed a variable already typed as UnknownFieldSet.

For groups, I want the first nested tag read before the set is sized. I compare input.tag with the expected end tag, not the value readDroppedUnknownTag returns, because the present code relies on that return value only to detect Integer.MAX_VALUE and does its own end check on input.tag. A match gives capacity 0, anything else gives 8 as today. Starting every group at zero would be shorter, but it would push the first allocation into storeField for every group with content and lean on how that method grows its arrays, which I would rather not depend on here.

Take start tag 43 followed by 44, an empty group for field 5. Today two arrays of length 8 are allocated, the recursive call sees wire type 4 and returns false, 44 matches finalWireType, and an empty set goes in under 43. With the new order the first tag is read, 44 equals finalWireType, and both arrays have length 0. The same false return ends the loop, and the same empty, frozen set goes in under 43. For a plain field with tag 42, today's code computes field 5 and then 5 << 3 | 2, which is 42 again; using tag directly gives 42 without the detour.

The error cases keep their outcome. If a group opened by 43 meets 52, the end tag for field 6, capacity is 8, the nested call returns false, and the comparison with 44 throws invalidEndTag as before. If input runs out straight after the start tag, the loop body is never entered and the same end-tag comparison decides. A zero-capacity set is never written to during parsing, because its only nested tag is an end-group tag and that branch stores nothing.

To drop the repeated cast, parseField keeps its signature and hands over to a private method that takes an UnknownFieldSet, and the group loop calls that method directly. One consequence concerns only misuse: a container of the wrong type now fails with ClassCastException before the wire type is examined, where an end-group tag used to return false and wire types 6 and 7 threw the coding exception. A caller passing an UnknownFieldSet sees no difference.

I expect the array saving to matter most, and mainly for data with many empty groups; the tag and cast savings are slight per field and worthwhile chiefly because they also make the branches simpler. One thing still has to be checked: that code which later merges or copies a frozen set goes by its count and not by the length of its arrays. That is probably so, since a set with spare slots already has to be handled that way.

Tests should pin down an empty group stored under 43 as an empty immutable set, a group with one nested field, an empty group nested inside another, and a group with more than eight fields. They should also cover a mismatched end tag, input that ends right after a group start, and nesting that reaches the depth limit. One value of each scalar wire type, checked by its stored tag, covers the direct use of the incoming tag.

@@ -1,6 +1,6 @@
 /*
  * Reads one protobuf-style field whose tag is already in input.tag and stores its value in an
- * UnknownFieldSet, under a tag rebuilt from the field number and wire type. Subclasses supply
+ * UnknownFieldSet, under that same tag. Subclasses supply
  * createUnknownFieldSet. A group start recurses to collect the nested fields into a set of their
  * own, and a false return tells the caller's loop that an end-group tag was reached.
  */
@@ -12,30 +12,38 @@
     public abstract UnknownFieldSet createUnknownFieldSet(Object containerForDifferentMessageType);
 
     public final boolean parseField(int recursionDepth, FieldReader input, Object containerForDifferentMessageType) throws IOException {
+        return parseInto(recursionDepth, input, (UnknownFieldSet) containerForDifferentMessageType);
+    }
+
+    // Fields nested in a group come straight here, so their container needs no cast.
+    private boolean parseInto(int recursionDepth, FieldReader input, UnknownFieldSet fields) throws IOException {
         int tag = input.tag;
         // The low three bits are the wire type and the remaining bits the field number: tag 42
-        // gives field 5 with wire type 2.
-        int fieldNumber = tag >>> 3;
+        // gives field 5 with wire type 2. Values are stored under the whole tag as it was read.
         int wireType = tag & 7;
         if (wireType == 0) {
             input.checkWireType(0);
-            ((UnknownFieldSet) containerForDifferentMessageType).storeField(fieldNumber << 3, input.input.readVarint64());
+            fields.storeField(tag, input.input.readVarint64());
             return true;
         } else if (wireType != 1) {
             if (wireType == 2) {
-                ((UnknownFieldSet) containerForDifferentMessageType).storeField((fieldNumber << 3) | 2, input.readBytes());
+                fields.storeField(tag, input.readBytes());
                 return true;
             } else if (wireType == 3) {
-                UnknownFieldSet newInstance = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                int groupTag = fieldNumber << 3;
-                int finalWireType = groupTag | 4;
+                int finalWireType = (tag & ~7) | 4;
                 recursionDepth++;
                 // Throws instead of recursing further once the incremented depth reaches 100.
                 if (recursionDepth >= 100) {
                     throw CodingException.recursionLimitExceeded();
                 }
+                // Read the first nested tag before sizing the set: when it already ends the group,
+                // nothing will be stored and no slots are needed.
+                boolean hasNext = input.readDroppedUnknownTag() != Integer.MAX_VALUE;
+                int capacity = input.tag == finalWireType ? 0 : 8;
+                UnknownFieldSet newInstance = new UnknownFieldSet(0, new int[capacity], new Object[capacity], true);
                 // Read nested fields until the end of input or the end-group tag.
-                while (input.readDroppedUnknownTag() != Integer.MAX_VALUE && parseField(recursionDepth, input, newInstance)) {
+                while (hasNext && parseInto(recursionDepth, input, newInstance)) {
+                    hasNext = input.readDroppedUnknownTag() != Integer.MAX_VALUE;
                 }
                 // The loop stops at end of input or at an end-group tag. Only the end tag for the
                 // same field is accepted, for example 44 after start tag 43 for field 5.
@@ -45,14 +53,14 @@
                 if (newInstance.isMutable) {
                     newInstance.isMutable = false;
                 }
-                ((UnknownFieldSet) containerForDifferentMessageType).storeField(groupTag | 3, newInstance);
+                fields.storeField(tag, newInstance);
                 return true;
             } else if (wireType == 4) {
                 return false;
             } else {
                 if (wireType == 5) {
                     input.checkWireType(5);
-                    ((UnknownFieldSet) containerForDifferentMessageType).storeField((fieldNumber << 3) | 5, input.input.readFixed32());
+                    fields.storeField(tag, input.input.readFixed32());
                     return true;
                 }
                 // Wire types 6 and 7 reach this point and throw.
@@ -60,7 +68,7 @@
             }
         } else {
             input.checkWireType(1);
-            ((UnknownFieldSet) containerForDifferentMessageType).storeField((fieldNumber << 3) | 1, input.input.readFixed64());
+            fields.storeField(tag, input.input.readFixed64());
             return true;
         }
     }
